The GA4 side of the map search analytics reports nothing. The GA4 event properties method always returns an empty map, while Mixpanel gets a result count and a page count. The cluster and in-list property counts are set on every search result, but nothing reads them back and neither analytics source reports them.

GA4 should get the same result and page figures Mixpanel gets, under GA4-style names. It should also get the cluster, locality, matching, in-list, in-cluster and private property counts. The Mixpanel output must stay exactly as it is, because existing reports depend on it.

Today ga4EventProperties simply returns a new, empty HashMap, so any GA4 event built from a map search carries no information about the search at all. mixPanelEventProperties, by contrast, puts in searchResultCount (the size of listings) and, when it can be worked out, resultsPages. The object already holds everything a GA4 event would want: the listings, the clusters, the locality list, numberPropertiesMatchingSearch, numberPropertiesInList, numberPropertiesInClusters and privatePropertyCount. The gap is just that none of it reaches GA4.

A second, related gap is that numberPropertiesInClusters and numberPropertiesInList have setters but no getters. They are written, parcelled and read back, but no code can ask for them. If GA4 is going to report them, they should also be readable, so a caller or a test can check the value being reported against the value the object holds. I add plain int getters beside getNumberPropertiesMatchingSearch and follow its pattern: the getter returns int and the setter keeps taking Integer. Kotlin callers already use that shape as a synthetic property (theResults.numberPropertiesMatchingSearch = ...), so the new pair behaves the same way from Kotlin.

The page count is the piece shared by both analytics sources. At present it is computed inline in mixPanelEventProperties: when listings.size() is above zero and numberPropertiesMatchingSearch is above zero, it takes (numberPropertiesMatchingSearch - 1) / listings.size() + 1. Copying that into ga4EventProperties would give two places to keep in step. Instead I move it into a private getResultsPageCount that returns an Integer. It returns null when either value is not positive, and both methods add their page key only when the result is non-null. The guard, the rounding and the protection against dividing by zero are unchanged. The comment about 95 matches over 20 listings giving 5 moves with the formula, onto the helper.

I considered making the helper public so the app bar could show a page count. That is a separate feature, though, and nothing asks for it. It stays private and serves only the two analytics methods.

For the property names, I keep the Mixpanel strings character for character, searchResultCount and resultsPages, and lift them into private constants. Reports already rest on those names, so the constants only make that dependency explicit. For GA4 I use snake_case names, which is the usual convention there: search_result_count, results_pages, cluster_count, locality_count, properties_matching_search, properties_in_list, properties_in_clusters and private_property_count. Putting all of them in one block of constants near the top of the class keeps the two vocabularies side by side, so anyone adding a property can see both.

An alternative would be to have ga4EventProperties call mixPanelEventProperties and rename the keys. That couples the two outputs in a way that becomes awkward as soon as GA4 needs something Mixpanel does not have, which it already does here. Building each map directly from the fields, with only the page arithmetic shared, is clearer.

Null handling needs care because of clusters. The public constructor leaves clusters null until setClusters is called, and setClusters stores whatever reference it is given, including null. So ga4EventProperties reports cluster_count as clusters.size() when clusters is non-null and as 0 otherwise. That matches how getResultSize treats a null clusters list as adding nothing.

listings and locationProfileList are different. Both are created in both constructors and only ever cleared and refilled by their setters, so they are never null. mixPanelEventProperties already relies on this for listings, and ga4EventProperties can rely on it for both lists. The four counts are primitive ints, so they are always present and default to 0 in the public constructor.

One subtlety is that search_result_count in GA4, like searchResultCount in Mixpanel, is the size of the listings list. It is not numberPropertiesInList, which is whatever number the search service reported. I report both rather than pick one. They can differ, for example after MapSelectionHelper filters the listings down with setListings while the counts stay as they were. Seeing both in analytics is exactly what makes that difference visible.

Take a concrete case: 20 listings, 35 clusters, 2 localities, numberPropertiesMatchingSearch 95, numberPropertiesInList 20, numberPropertiesInClusters 75 and privatePropertyCount 3. Today mixPanelEventProperties gives searchResultCount 20 and resultsPages 5, and ga4EventProperties gives an empty map. Afterwards Mixpanel gives the same two entries. GA4 gives search_result_count 20, results_pages 5, cluster_count 35, locality_count 2, properties_matching_search 95, properties_in_list 20, properties_in_clusters 75 and private_property_count 3.

Now take a freshly constructed MapSearchResults with nothing set. Today Mixpanel gives searchResultCount 0 and no resultsPages, and GA4 gives an empty map. Afterwards Mixpanel is unchanged. GA4 gives search_result_count 0, cluster_count 0 even though clusters is null, locality_count 0 and all four counts at 0, and no results_pages, because the helper returns null when listings is empty.

Nothing about parcelling changes. writeToParcel and the private constructor keep the same fields in the same order, and no new field is stored, so an instance written by the old code reads back the same way. The CREATOR, getListing, getResultSize and all the setters are untouched. The existing comment on the Integer setters, about unboxing null throwing NullPointerException, remains accurate. The file header currently says the class supplies analytics event properties without saying for whom. I extend it to say both Mixpanel and GA4 are fed from the same counts, since that is now the design.

A test should pin several things. It should check that mixPanelEventProperties returns exactly the same keys and values as before in both examples. It should check that ga4EventProperties returns all eight keys for the populated case and omits results_pages when numberPropertiesMatchingSearch is 0 or listings is empty. It should check that cluster_count is 0 with null clusters and equals the list size when setClusters was given a list. It should check that the new getters return what the setters stored, and that they survive a round trip through writeToParcel and CREATOR, since those two counts are already parcelled. A boundary case for the page rounding is also worth fixing in the test: 40 matches over 20 listings should give 2, not 3.

Because ga4EventProperties now returns a non-empty map, any code that currently sends a GA4 event from a MapSearchResults will start carrying these parameters. That is the intended effect. If some call site merges these properties with others, a key clash with its own parameters would still have to be checked, but the names chosen are specific to search results and unlikely to collide.

@@ -1,8 +1,9 @@
 /*
  * Bundles the listings, map clusters, localities and counts from one map search, carries them
- * between Android components as a Parcel, and supplies analytics event properties. setListings and
- * setLocationProfileList copy elements into the lists the object already owns, while setClusters
- * keeps the caller's list. getResultSize and getListing tolerate null lists and entries.
+ * between Android components as a Parcel, and supplies analytics event properties for both
+ * Mixpanel and GA4 from the same counts. setListings and setLocationProfileList copy elements
+ * into the lists the object already owns, while setClusters keeps the caller's list.
+ * getResultSize and getListing tolerate null lists and entries.
  */
 package au.com.evtevik.model.map;
 
@@ -36,6 +37,21 @@
             return new MapSearchResults[size];
         }
     };
+
+    // Mixpanel property names; existing reports rest on these exact strings.
+    private static final String MIXPANEL_RESULT_COUNT = "searchResultCount";
+    private static final String MIXPANEL_RESULTS_PAGES = "resultsPages";
+
+    // GA4 parameter names, in snake_case.
+    private static final String GA4_RESULT_COUNT = "search_result_count";
+    private static final String GA4_RESULTS_PAGES = "results_pages";
+    private static final String GA4_CLUSTER_COUNT = "cluster_count";
+    private static final String GA4_LOCALITY_COUNT = "locality_count";
+    private static final String GA4_PROPERTIES_MATCHING = "properties_matching_search";
+    private static final String GA4_PROPERTIES_IN_LIST = "properties_in_list";
+    private static final String GA4_PROPERTIES_IN_CLUSTERS = "properties_in_clusters";
+    private static final String GA4_PRIVATE_PROPERTY_COUNT = "private_property_count";
+
     private ArrayList<MapCluster> clusters;
     private ArrayList<Listing> listings;
     private ArrayList<Locality> locationProfileList;
@@ -79,9 +95,31 @@
         return 0;
     }
 
+    /**
+     * Reports the same result count and page count as mixPanelEventProperties under GA4 names,
+     * together with the cluster, locality and property counts. clusters is still null when
+     * setClusters has not been called, in which case cluster_count is 0. results_pages is present
+     * only when getResultsPageCount can work one out, as in the Mixpanel properties.
+     */
     @Override
     public HashMap<String, Object> ga4EventProperties() {
-        return new HashMap<>();
+        // listings and locationProfileList are assigned only in the constructors and afterwards
+        // changed in place, so they are non-null here.
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(GA4_RESULT_COUNT, listings.size());
+
+        Integer resultsPages = getResultsPageCount();
+        if (resultsPages != null) {
+            properties.put(GA4_RESULTS_PAGES, resultsPages);
+        }
+
+        properties.put(GA4_CLUSTER_COUNT, clusters != null ? clusters.size() : 0);
+        properties.put(GA4_LOCALITY_COUNT, locationProfileList.size());
+        properties.put(GA4_PROPERTIES_MATCHING, numberPropertiesMatchingSearch);
+        properties.put(GA4_PROPERTIES_IN_LIST, numberPropertiesInList);
+        properties.put(GA4_PROPERTIES_IN_CLUSTERS, numberPropertiesInClusters);
+        properties.put(GA4_PRIVATE_PROPERTY_COUNT, privatePropertyCount);
+        return properties;
     }
 
     public ArrayList<MapCluster> getClusters() {
@@ -114,6 +152,14 @@
         return locationProfileList;
     }
 
+    public int getNumberPropertiesInClusters() {
+        return numberPropertiesInClusters;
+    }
+
+    public int getNumberPropertiesInList() {
+        return numberPropertiesInList;
+    }
+
     public int getNumberPropertiesMatchingSearch() {
         return numberPropertiesMatchingSearch;
     }
@@ -138,19 +184,30 @@
         }
     }
 
+    /**
+     * Number of pages needed to show every matching property at the current page size, rounding
+     * up so a partial last page counts: 95 matches over 20 listings gives 5. Returns null unless
+     * both listings and numberPropertiesMatchingSearch are positive, which also keeps the
+     * division from being by zero.
+     */
+    private Integer getResultsPageCount() {
+        if (listings.size() > 0 && numberPropertiesMatchingSearch > 0) {
+            return (numberPropertiesMatchingSearch - 1) / listings.size() + 1;
+        }
+        return null;
+    }
+
     @Override
     public HashMap<String, Object> mixPanelEventProperties() {
         // listings is assigned only in the constructors and afterwards changed in place, so it is
         // non-null here.
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("searchResultCount", listings.size());
-
-        // The page count is added only when both values are positive, which also keeps the
-        // division from being by zero.
-        if (listings.size() > 0 && numberPropertiesMatchingSearch > 0) {
-            // Rounds up so a partial last page counts: 95 matches over 20 listings gives 5.
-            int resultsPages = (numberPropertiesMatchingSearch - 1) / listings.size() + 1;
-            properties.put("resultsPages", resultsPages);
+        properties.put(MIXPANEL_RESULT_COUNT, listings.size());
+
+        // The page count is added only when getResultsPageCount can work one out.
+        Integer resultsPages = getResultsPageCount();
+        if (resultsPages != null) {
+            properties.put(MIXPANEL_RESULTS_PAGES, resultsPages);
         }
         return properties;
     }
